When a course row in this list looks wrong, nothing in the log says why. A missing cover URL, a missing study count, an empty discount price, or a button or price type the adapter does not know all produce a strange-looking row in silence. Each of these cases should leave a warning that says what is wrong and gives enough about the item to find it in the server data. Scrolling must not flood the log with the same warning. What the rows display must stay exactly as it is today.

The binding code accepts whatever the server sends and draws something for it. That is a sensible choice for a list, because one bad item should not take the screen down. The cost is that bad data turns into a slightly odd row and no other trace. Someone looking at such a row has to guess which field caused it, and the class gives no help because the places I am concerned with write nothing to the log.

The cover is the first case. The URL is joined to an empty string before it goes to the loader, so a null img_url arrives as the four-letter word null, and an empty one arrives as an empty string. Whether the loader complains about either still has to be checked, but even if it does, its message probably cannot name the course. I keep the joined value in a local, test it for those two forms, warn, and pass the same value on. The loader therefore gets exactly what it gets now.

The study count is the second. It is read once into all_study_number and used from there. A null String that is concatenated or formatted comes out as the word null, and an empty one leaves a label with no number in it. I check right after the read, because that single point sits ahead of every later use, whichever block the row ends up showing. The warning says whether the value was null or empty, since those two probably point to different faults on the server side.

The button is the most misleading case. The comment above the switch already admits that an unlisted button_type leaves the button as the recycled view last had it. A row with button_type 17 may therefore carry 立即报名 simply because an earlier item in that row had 16. I add a default branch that only warns. It is tempting to hide the button or give it a neutral label there, but that alters what users see and needs a product decision, so I leave the look alone and say so in the comment.

For prices there are two separate signals. The last else in setPrice takes every price_type that no earlier branch claimed and prints the currency sign plus discount_price. Take price_type 9 with discount_price "19.9": today the row reads ¥19.9 and nobody learns that type 9 is unknown. With the change the row still reads ¥19.9, and the log says that price_type 9 has no format of its own, followed by the item's details.

The other signal is an amount with no number. With an empty discount_price, that same else branch formats just ¥, and the row shows a lone currency sign. I could test discount_price at the top of the method, but then I would have to repeat which types print an amount and which print only a label, and that second copy would drift as types are added. Reading the finished text back from tvPrice and asking whether it ends in ¥ covers every format with one condition, and it agrees with the screen by construction.

That check has one theoretical false positive, a discount_price that itself ends in the currency sign. Such a value would look broken on screen too, so a warning is fair. Labels made only of words do not end in the sign and stay quiet, which is right, because an empty price does no harm when no price is displayed. An item with both an unknown type and an empty price produces two warnings, and I want both, since they are two faults.

Volume is the real risk with logging in a bind method. A row can be bound again each time it scrolls back into view, so a plain Log.w per problem would bury the useful line under copies of itself. I keep a set of messages already written and log only when adding to it succeeds. The set belongs to the adapter instance, so a fresh adapter reports again, and it grows only with distinct faulty items. Binding happens on the main thread, so a plain HashSet is enough.

The message itself is the key for that set. It holds the problem and a short description of the item: title, extra_type, type_symbol, button_type, price_type, level_id and the president flag. Among those are the fields that decide which block, button and price a row shows, so a reader can work out which of those branches ran. I leave the row position out on purpose, because a position shifts when the list changes and would defeat the de-duplication. Two items with the same title and the same types share one line, which I accept.

I use the platform's Log directly at warning level, since these are data faults that the screen survives. The tag is a short constant, not the class name, because ExperienceCampItemAdapter has 25 characters and older platform versions only accept tags of up to 23. Good rows pay for a few string comparisons and nothing more, as the message is assembled only once a problem has been found.

A test should bind items and look at both the views and the log. An item with a null all_study_number, bound twice through one adapter, should give one warning about the count, not two. A button_type of 17 bound onto a row that previously had 16 should leave 立即报名 in place and give one warning naming 17. An item with a full set of known values should give none. Since Log is a platform class, such a test probably needs an environment that can capture its output.

The price cases deserve their own checks, because the read-back depends on the text that was actually set. An empty discount_price under price_type 0 should warn and show ¥, while "19.9" under the same type should show ¥19.9 and stay silent. It is also worth pinning down that the displayed strings match today's in every one of these cases, as the whole point is to explain the rows without touching them.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,7 +37,21 @@
 import app.util.ImageLoader2;
 import app.util.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExperienceCampItemAdapter extends BaseQuickAdapter<MainCustomBean.ItemsBean, BaseViewHolder> {
+
+    /**
+     * Tag of every warning written here, kept within the 23 characters that older platform
+     * versions accept.
+     */
+    private static final String TAG = "ExperienceCampItem";
+    /**
+     * Warnings this adapter has already written. Binding runs again each time a row scrolls back
+     * into view, so without this one faulty item would fill the log.
+     */
+    private final Set<String> reportedWarnings = new HashSet<>();
 
     /**
      * When true, setPrice shows only the president price line and ignores level_id and price_type;
@@ -119,8 +134,12 @@
             tvSmallTitle.setVisibility(View.GONE);
         }
         // The URL is concatenated with "", so a null img_url reaches the loader as the string
-        // "null" rather than as null.
-        ImageLoader2.getInstance().loadResizedRounded("" + item.getImg_url(), ivCover,8);
+        // "null" rather than as null. Both that and an empty URL are logged before the load.
+        String imgUrl = "" + item.getImg_url();
+        if (imgUrl.isEmpty() || "null".equals(imgUrl)) {
+            warnOnce(item, "img_url is missing, the cover loader gets \"" + imgUrl + "\"");
+        }
+        ImageLoader2.getInstance().loadResizedRounded(imgUrl, ivCover,8);
 
         // Only tag type 100 shows the two extra labels, each hidden on its own when its text is
         // empty; every other type hides both, and the badge icon is set from tag_type in either
@@ -140,6 +159,12 @@
 
 
         String all_study_number = item.getAll_study_number();
+        // Both blocks show this count, so a missing one is visible: null is written out as the
+        // word "null", and an empty string leaves the label without a number.
+        if (TextUtils.isEmpty(all_study_number)) {
+            warnOnce(item, "all_study_number is " + (all_study_number == null ? "null" : "empty")
+                    + ", the count label has no number");
+        }
         // extra_type 1 selects the new block, where the intro is limited to one line, against two
         // in the old block.
         if (item.getExtra_type() == 1) {
@@ -212,7 +237,8 @@
             // Each listed button_type sets label, text color and background together. 13 and 16
             // use white text on bg_colormain_corner6, 12 uses gray text on
             // bg_shape_d8d8d8_corner6, and the rest use main-color text on the stroke background.
-            // A value not listed leaves the button as the recycled view last had it.
+            // A value not listed leaves the button as the recycled view last had it, and is logged
+            // because the label may then belong to another item.
             switch (button_type) {
                 case 13:
                     tvButton.setText("免费报名");
@@ -248,6 +274,11 @@
                     tvButton.setText("立即报名");
                     tvButton.setTextColor(ContextCompat.getColor(mContext, R.color.colorWithe));
                     tvButton.setBackgroundResource(R.drawable.bg_colormain_corner6);
+                    break;
+                default:
+                    // Only logged: the button keeps whatever the row showed before.
+                    warnOnce(item, "button_type " + button_type
+                            + " is not listed, the button keeps its previous look");
                     break;
             }
         } else {
@@ -328,6 +359,9 @@
                     tvPrice.setText("拼团" + String.format("¥%s", !StringUtils.isEmpty(discount_price1) ? discount_price1 : ""));
                     discount_price.setText("");
                 } else {
+                    // No branch above knows this type, so it is logged and shown as a plain price.
+                    warnOnce(item, "price_type " + price_type
+                            + " has no format of its own, showing a plain price");
                     discount_price.getPaint().setFlags(0);
                     discount_price.setText("");
                     tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.colorMain));
@@ -335,5 +369,36 @@
                 }
             }
         }
+        // Read back from the view so that one check covers every price format above, whichever
+        // branch ran: a text that ends in the currency sign has no amount behind it.
+        if (tvPrice.getText().toString().endsWith("¥")) {
+            warnOnce(item, "discount_price is missing, the price reads \"" + tvPrice.getText() + "\"");
+        }
+    }
+
+    /**
+     * Logs a problem found while binding an item, together with the fields that decide how its row
+     * is drawn. The same problem on the same item is written only once per adapter, however often
+     * the row is bound again.
+     */
+    private void warnOnce(MainCustomBean.ItemsBean item, String problem) {
+        String message = problem + " [" + describeItem(item) + "]";
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Describes an item for the log. The row position is left out on purpose: it shifts when the
+     * list changes, and the same warning would then count as a new one.
+     */
+    private String describeItem(MainCustomBean.ItemsBean item) {
+        return "title=" + item.getTitle()
+                + ", extra_type=" + item.getExtra_type()
+                + ", type_symbol=" + item.getType_symbol()
+                + ", button_type=" + item.getButton_type()
+                + ", price_type=" + item.getPrice_type()
+                + ", level_id=" + item.getLevel_id()
+                + ", isPresident=" + isPresident;
     }
 }
